The turquoise wizard robes make no sound when they are put on. Every other wearable piece gives the usual armour-equip cue, whether the player clicks it into a slot, right-clicks it, or a dispenser fits it. These robes stay silent because their shared armour material is created with no equip sound at all. The robes are cloth, so they should sound like the cloth armour the game already has. Nothing else about them should change: durability, protection values, enchantability, texture and item names stay as they are, and saved worlds must load untouched.

The constructor builds one armour material for all four robe pieces with `EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES", "runecraft:turquoise", 25, new int[]{2, 2, 2, 2}, 9, null, 0F)`. The sixth argument is the equip sound, and here it is `null`. Every `ItemArmor` built from this material reports that sound through its material. When the game fits a piece onto an entity, it asks the item's armour material for its equip sound and plays it. With `null` there is nothing to play. Forge's sound path probably drops a null sound early instead of crashing, so the result is silence and not an error. That is why nobody would notice it except by ear.

This is a bug in the file's own job, which is defining how these robes behave as armour. It is not a cosmetic preference. The cause is one argument in one call, so the fix belongs there. I also considered setting a sound on each `ItemArmor` separately. The items have no per-item equip-sound hook, though. The sound lives on the material, and the four suppliers already share `armorMaterial`, so one change at the source covers all four pieces at once.

For the value I am using the vanilla leather equip sound from `SoundEvents`. The robes are cloth garments with low, flat protection of 2 per slot and no toughness, which is closest to leather armour. The leather sound is the one a player expects from soft armour. A metal clank would misrepresent the robes. Registering a custom sound would need a sound file and a sounds.json entry that this mod may not have, so I leave that alone. Using an existing vanilla event keeps the material self-contained and needs only a new import of `net.minecraft.init.SoundEvents`, which sits with the other `net.minecraft` imports.

Here is one example. A player right-clicks while holding the body piece. Today the chest slot is filled, the material's sound is `null`, and nothing is heard. After the change the same action plays the leather equip sound at the player, just as wearing a leather tunic would. Now take a dispenser firing the boots onto an armour stand or a zombie. Today that is silent. Afterwards it plays the same leather cue, because that path reads the same material sound.

Everything else passed to `addArmorMaterial` stays the same. The material name `TURQUOISEWIZARDROBES` is unchanged, and that matters because the name has to be unique among materials. The texture prefix `runecraft:turquoise`, the durability base of 25, the reduction array `{2, 2, 2, 2}`, the enchantability of 9 and the toughness of `0F` are also untouched. The durability comment above the call stays accurate for the same reason. Its per-slot figures of 275, 400, 375 and 325 follow only from the base of 25 and the fixed per-slot factors. I add one sentence to that comment saying why the equip sound is leather, so that nobody later sets it back to `null` thinking it is unused.

Nothing outside the constructor needs to change. The `@GameRegistry.ObjectHolder` fields, the registry names, the unlocalized names and `registerModels` do not touch the sound. The items are still built lazily by their suppliers, and they still capture the same `armorMaterial` local. Stored worlds keep only item registry names and damage, not sound data, so existing robe stacks load exactly as before. `SoundEvents` is a vanilla class that exists on both sides, so the server is not affected by adding it to the material.

A test should check that each of the four items' `getArmorMaterial().getSoundEvent()` is no longer null and equals the leather equip event. A companion check should confirm that the durability values and the reduction values per slot still match what the comment lists. That guards against the material argument order being disturbed while this one argument changes. An in-game check is simple: equip each piece by hand and by dispenser, and listen for the leather sound each time.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,7 +35,10 @@
 		// Construction adds a new material, and its name must be unique among materials.
 		// Durability 25 is scaled per slot: helmet 11 × 25 = 275, chest 16 × 25 = 400, legs 15 ×
 		// 25 = 375, boots 13 × 25 = 325.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES", "runecraft:turquoise", 25, new int[]{2, 2, 2, 2}, 9, null, 0F);
+		// The equip sound is read from the material whenever a piece is put on; a null sound plays
+		// nothing, so the cloth robes use the leather equip sound like other soft armor.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TURQUOISEWIZARDROBES", "runecraft:turquoise", 25, new int[]{2, 2, 2, 2}, 9,
+				SoundEvents.ITEM_ARMOR_EQUIP_LEATHER, 0F);
 		// Each item is built only when its supplier is invoked, not in this constructor.
 		instance.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("turquoisewizardrobeshelmet").setRegistryName("turquoisewizardrobeshelmet").func_77637_a(mcreator_magicTab.tab));
